When someone taps the top native ad on the home screen, UicaReceiver's click count goes up. A tap on the small bottom ad button does not change it. The count therefore misses every click that comes through the bottom slot. Clicks on the small bottom ad, once it is shown, should be counted the same way as clicks on the top ad, so both home-screen native ads are counted.

In bindTopAd, inside the branch that runs when the native ad has a cover image, topNativeAd gets an anonymous AdListener. Its only active callback, onAdClicked, calls UicaReceiver.incrementCatmsCount with the application context. The bottom ad is handled in loadBottomAd. Once the icon loads, its onSuccess callback shows the button and title, hides the banner, unregisters any earlier view, registers mAdButton for interaction and reports a slot-8 impression. It never sets a listener on bottomNativeAd, so nothing on that path touches the count.

I could paste a second anonymous AdListener into onSuccess. That would leave two identical four-method blocks that could drift apart. The top listener captures no state: it only reads getApplicationContext() when a click happens. So I will lift it into one final field declared just above bindTopAd and give the same instance to both ads. In bindTopAd the inline block becomes a single setAdListener call on that field. In onSuccess I set it on bottomNativeAd right after unregisterView and before registerViewForInteraction; the top ad also sets its listener before registering its view. Its explanatory comment moves onto the field, and I extend the onSuccess comment to say the button's clicks are now counted as well.

Some edge cases. The top ad only gets the listener when getAdCoverImage() is not null, and I am not changing that condition. The bottom ad only gets it once its icon has loaded and the small ad is actually visible, so an ad that is never shown cannot add to the count. onSuccess may run more than once if both onAdLoaded and onAdCached arrive before the slot-8 listener is removed. Setting the same listener object again is harmless. setAdListener replaces whatever listener the NativeAd had before. The top ad already does this to ads that its AdLoader delivers through onAdLoaded, so applying it to the slot-8 ad probably changes nothing else that the manager relies on, though that is worth checking. The field is initialised with the other instance fields, long before any ad can be bound, so it is never null when passed in.

Example: a user taps the top ad once and the small bottom ad once. Today the count rises by 1, from the top tap only. With the change it rises by 2. If the bottom ad has no icon, loadBottomAd skips it, nothing gets a listener, and a tap there cannot happen anyway, so the result matches today's.

A test should drive onSuccess with a stub bottomNativeAd and fire onAdClicked on the listener it receives, then check that the count went up by exactly one. It should also confirm that the top ad still receives the same counting listener when it has a cover image. None of this changes callers that build the screen through createIntent or start it directly.

@@ -551,6 +551,32 @@
         }
     };
 
+    /**
+     * Shared by the top and bottom native ads. The only callback that acts is a click, which
+     * increments UicaReceiver's count.
+     */
+    private final AdListener adClickCountListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            UicaReceiver.incrementCatmsCount(getApplicationContext());
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
     private void bindTopAd() {
         if (topNativeAd == null) {
             // INVISIBLE rather than GONE keeps the ad area's space in the layout.
@@ -588,28 +614,8 @@
 
                             }
                         });
-                // The only callback that acts is a click, which increments UicaReceiver's count.
-                topNativeAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        UicaReceiver.incrementCatmsCount(getApplicationContext());
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
+                // Clicks on the top ad are counted through the shared listener.
+                topNativeAd.setAdListener(adClickCountListener);
                 params = (RelativeLayout.LayoutParams) mTopAdMediaView.getLayoutParams();
                 params.height = adCoverHeight;
                 // Keeps the cover's ratio at a fixed height. Example: height 527 with a 1200×628
@@ -840,13 +846,15 @@
                             // After the icon loads, the small ad replaces the banner: the button
                             // and its title are shown and the banner is removed from layout. The
                             // button alone is registered for interaction and an impression is
-                            // reported for slot 8.
+                            // reported for slot 8. Its clicks are counted the same way as the
+                            // top ad's.
                             mCartoonButtonTxt.setText(bottomNativeAd.getAdTitle());
                             mSmallAdContainer.setVisibility(View.VISIBLE);
                             mAdButton.setVisibility(View.VISIBLE);
                             mCartoonButtonTxt.setVisibility(View.VISIBLE);
                             mBannerAd.setVisibility(View.GONE);
                             bottomNativeAd.unregisterView();
+                            bottomNativeAd.setAdListener(adClickCountListener);
                             bottomNativeAd.registerViewForInteraction(mAdButton);
                             AdTracker.reportImpression(NewMainActivity.this, bottomNativeAd, bottomAdPlacement,
                                     8, 1, -1);
